The payer UPI ID step of a collect request goes nowhere. When the user enters a valid ID and taps proceed, the screen builds a payer and drops it, so the flow cannot continue. The payer should reach the screen that hosts this step, either a parent fragment or the activity, if that host implements `OnPayerEnteredListener`. Other hosts should keep working as they do now. Submitting from the keyboard's Done key should work like the button, and spaces around a pasted ID should not count as part of it. The existing inline errors must stay.

The click listener on the proceed button reads the field, rejects blank text, rejects text that both validators refuse, and otherwise creates `CollectRequest.Payer(upiId)`. That value is assigned to the local `payer` and never used. The next call is `proceedToPayment()`, which takes no argument and has an empty body. A user with a correct ID therefore taps the button and sees neither an error nor any progress.

Parsing and validation already work, so what is missing is a destination for the result. This fragment collects one piece of data inside a larger flow, and whatever hosts it should decide what happens next. I therefore want `proceedToPayment` to receive the payer and pass it outwards, rather than have this step start a network request or navigate on its own.

The class already holds `_upiViewModel`, shared with the activity, and putting the payer there is the obvious alternative. That would mean relying on or inventing a member of `UpiViewModel`, and I would first have to check what that class offers. A small nested interface, `OnPayerEnteredListener`, keeps the contract next to the code that fulfils it and needs nothing from other files in order to compile beyond the already imported `CollectRequest`.

The host may be a parent fragment or the activity. I look at `parentFragment` first and fall back to `activity`, because the closer container is the more specific owner of the step. The lookup happens at the moment of submission, so no listener reference has to be stored or cleared when the fragment is detached. If neither implements the interface, the safe call does nothing, which matches what the empty method does now. Throwing would be louder, but it would break every host that has not adopted the interface.

Once a submission has a real effect, it should also be reachable from the keyboard. Only the button listener starts the checks here, so I move them into `submitPayerUpiId()` and call that from both the button and the editor action listener. Duplicating the checks in two listeners would let the two paths drift apart. The function returns a Boolean: true when a payer goes on to `proceedToPayment`, false when an error stops it.

That result decides what the keyboard does. An editor action listener that returns true tells the platform the action is consumed, while false for Done lets the default handling close the keyboard. I return true only when the action is Done and the submission fails, so the keyboard stays open for a correction. After a successful submission the listener returns false and the keyboard closes. Any other action also returns false and leaves the field alone.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout. This replaces any IME options the layout declares for that field. A multi-line field would insert a line break instead of sending the action, so it still has to be checked that the field is single-line. That is probably so for an ID field, and the button keeps working in either case.

The other change in input handling is trimming. The present code passes the raw text to the validators, so a pasted ID with a trailing space is judged with that space included. The space is never a meaningful part of an ID, and the host should not receive it either. I trim before the checks, so the validated string and the string in the payer are the same. I do not remove spaces inside the text, because they suggest a real typing mistake that the validators should judge.

Take `payer@bank` as input, assuming one of the validators accepts it. Under the present lines the payer is built with that text, then discarded, and the empty method runs. Under the new lines the host's `onPayerEntered` receives a payer built from `payer@bank`. With `payer@bank` followed by one space, the present lines validate the eleven-character string, which is probably refused with `enter_valid_upi_id`. The new lines validate the ten-character string and hand over the same payer as in the first case.

The error rules themselves do not change. Three spaces give `error_required` today because `isBlank()` is true, and after trimming the empty string takes the same branch. The format error still requires both validators to refuse the text, so matching either format is enough. If the field is absent from the view, the text falls back to an empty string and there is nothing to attach an error to, so nothing is shown, as now. I express the choice as a `when` that yields an error resource or null, which leaves a single place that calls `showErrorRes`.

The listener currently looks the field up by ID in three places. I look it up once in `onViewCreated`, where the keyboard listener has to be attached anyway, and keep it in `_payerIdField`. A fragment can outlive its view, so that reference is set to null in `onDestroyView`. Two quick taps on the button can still deliver the payer twice. I leave that to the host, because only the host knows whether the user has returned to enter the ID again. The services-down alert described in the file's opening comment also stays as it is, so a user whose activity is finished by its callback will not get as far as submitting.

A test should host the fragment in an activity that implements the interface and check that a valid ID produces exactly one callback for one tap. The same ID with surrounding spaces should yield the trimmed value, and the Done action should give the same result as the button. Blank and malformed input should produce their respective errors and no callback. A parent fragment and an activity that both implement the interface should show that the parent wins, and a host that implements nothing should see no exception.

@@ -1,8 +1,9 @@
 /*
  * Asks for the payer's UPI ID to send a collect request. On creation, it also resets the
  * application and shows a services-down alert whose callback finishes the activity. The proceed
- * button checks the field: blank text, and text that both UPI ID validators reject, each get an
- * inline error. Otherwise it builds a CollectRequest.Payer and calls proceedToPayment.
+ * button and the keyboard's Done action check the trimmed field: blank text, and text that both
+ * UPI ID validators reject, each get an inline error. Otherwise a CollectRequest.Payer is handed
+ * to the parent fragment or activity that implements OnPayerEnteredListener.
  */
 package ai.meltabex.android.upi.transfer_in
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,14 @@
 class TransferInEnterPayerUpiIdFragment : d() {
     private val _upiViewModel by activityViewModels<UpiViewModel>()
     private val _homeViewModel by activityViewModels<HomeViewModel>()
+
+    // Only set while the view exists.
+    private var _payerIdField: EditText? = null
+
+    /** Implemented by the parent fragment or activity that continues the collect request. */
+    interface OnPayerEnteredListener {
+        fun onPayerEntered(payer: CollectRequest.Payer)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,43 +48,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(ViewIds.btnProceedSendCollectRequest)?.apply {
-            setOnClickListener {
-                // If the view or field is missing, this yields an empty string, which takes the
-                // blank branch.
-                val upiId =
-                    this@TransferInEnterPayerUpiIdFragment.view?.findViewById<EditText>(ViewIds.etSourceUpiId)?.text?.toString() ?: ""
-                // The checks run in order, blank first with the required error, then format. An ID
-                // is refused only if neither the primary nor the alternate validator accepts it,
-                // so matching either format is enough.
-                if (upiId.isBlank()) {
-                    this@TransferInEnterPayerUpiIdFragment.view?.findViewById<EditText>(ViewIds.etSourceUpiId)?.let {
-                        ViewUtils.showErrorRes(
-                            it,
-                            R.string.error_required
-                        )
-                    }
-                } else if (!Validators.upiIdValidator().isValid(upiId) && !Validators.alternateUpiIdValidator()
-                        .isValid(upiId)
-                ) {
-                    this@TransferInEnterPayerUpiIdFragment.view?.findViewById<EditText>(ViewIds.etSourceUpiId)?.let {
-                        ViewUtils.showErrorRes(
-                            it,
-                            R.string.enter_valid_upi_id
-                        )
-                    }
-                } else {
-                    // valid upi id
-                    val payer = CollectRequest.Payer(upiId)
+        _payerIdField = view.findViewById<EditText>(ViewIds.etSourceUpiId)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming the action keeps the keyboard open to correct a refused ID. Otherwise
+                // the platform handles Done and closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPayerUpiId()
+            }
+        }
 
-                    proceedToPayment()
-                }
-            }
+        requireView().findViewById<Button>(ViewIds.btnProceedSendCollectRequest)?.setOnClickListener {
+            submitPayerUpiId()
         }
     }
 
-    private fun proceedToPayment() {
+    /** Returns true if the ID was accepted, false if it was refused with an inline error. */
+    private fun submitPayerUpiId(): Boolean {
+        // If the field is missing, this yields an empty string, which takes the blank branch.
+        val upiId = _payerIdField?.text?.toString()?.trim() ?: ""
+        // The checks run in order, blank first with the required error, then format. An ID
+        // is refused only if neither the primary nor the alternate validator accepts it,
+        // so matching either format is enough.
+        val errorRes = when {
+            upiId.isBlank() -> R.string.error_required
+            !Validators.upiIdValidator().isValid(upiId) &&
+                    !Validators.alternateUpiIdValidator().isValid(upiId) -> R.string.enter_valid_upi_id
+            else -> null
+        }
+        if (errorRes != null) {
+            _payerIdField?.let { ViewUtils.showErrorRes(it, errorRes) }
+            return false
+        }
 
+        proceedToPayment(CollectRequest.Payer(upiId))
+        return true
+    }
+
+    /** The parent fragment takes precedence over the activity. Without a listener this is a no-op. */
+    private fun proceedToPayment(payer: CollectRequest.Payer) {
+        val listener = (parentFragment as? OnPayerEnteredListener)
+            ?: (activity as? OnPayerEnteredListener)
+        listener?.onPayerEntered(payer)
     }
 
     /**
@@ -104,6 +118,7 @@
 
 
     override fun onDestroyView() {
+        _payerIdField = null
         super.onDestroyView()
     }
 }
